The cycle detail list throws away every recycled row view and inflates a new layout, with all of its view lookups, each time a row is drawn. It does this because the adapter never tells the list that its rows use four different layouts. Scrolling and every refresh after the cycle changes therefore pay for a full inflate per row. The adapter should let the list reuse row views safely and only refresh the values shown. A reused volume row must not keep stale green bars. A volume above ten should fill all bars instead of crashing.

Today getView starts by setting any convertView it receives to null, and then inflates a layout for the row. Even rows get the header layout with its label. Odd rows go to one of the cell builders: getMessageCell, getTimeCell, getAlertCell, getVolumeCell or getBooleanCell. Each builder inflates its own layout, looks up its views with findViewById and fills them from mCycle. The comment above that null assignment gives the reason. The rows use four different layouts, and a recycled view may come from another one. That is true only because the adapter never declares view types. The list then assumes a single type and may hand a header view to a volume row.

The platform already solves this. getViewTypeCount and getItemViewType tell the list how many layouts exist and which one each position uses. The list then keeps separate recycling pools and passes a position only a view of its own type. Once the adapter reports types, the reason for dropping convertView is gone. Each row can be inflated once and re-bound with fresh values on every later call.

I want four types: header, text, volume and on/off. The mapping is the same arithmetic getView already uses. Even positions are headers. For odd positions, position / 2 gives the field index. LABEL_VOLUME_INDEX maps to the volume type, LABEL_VIBRATE_INDEX and LABEL_CRESCENDO_INDEX map to the on/off type, and message, time table and alert all share the text layout. Worked out for the twelve rows: 0, 2, 4, 6, 8 and 10 are headers; 1, 3 and 5 are text; 7 is volume; 9 and 11 are on/off. The count must stay constant for the life of the adapter and every returned type must lie below it, so I use fixed constants from 0 to 3 and a count of 4. These constants are private. HSCycleDetail only uses the LABEL_*_INDEX values and the constructor, and neither changes.

To avoid repeating findViewById on every bind, each inflated view gets a small holder set as its tag. It has a text field for the header, text and on/off cells, an image field for the on/off square, and an array of the ten volume bars. getView inflates only when convertView is null. It picks the inflater for the type, fills a new holder and tags the view. Then it always reads the holder from the tag and binds. A view is only ever inflated by the branch for its type and only recycled within that type, so the tag always matches what the binding code expects.

I could put the binding inside each builder and let it accept an optional convertView. That would spread the recycling decision across five methods. It would also need a type check in each of them, or a cast to the holder in each. I prefer splitting inflate from bind. There are four small inflaters, one per layout, and getView plus bindVolume and bindBoolean do the binding. The text cell becomes one inflater used by message, time table and alert, so the near-identical getMessageCell and getAlertCell bodies fold into one. getTimeCell keeps its joining loop but returns the joined string, and getView sets that string on the holder's text view. getAlertCell has no work left of its own, so it goes away, and the inflate and lookup from getView's header branch become the header inflater.

The volume cell needs care once views are reused. getVolumeCell only paints the first volume bars green and leaves the others as the layout draws them. That was fine when every call started from a fresh inflate. With recycling, the same view is bound again after the cycle changes. If the volume drops from 7 to 4, bars 4 to 6 would stay green. The bind therefore has to set every bar, not just the green ones. I don't want to assume which drawable the layout uses for an empty bar. So when the volume cell is inflated I read each bar's current drawable with getDrawable and keep it in the holder. On bind, bars below the volume get small_green_rect, and the rest get their own saved drawable back through setImageDrawable. If the layout gives a bar no image, the saved value is null, and setting null clears the bar just as the layout would. The holder needs Drawable, so android.graphics.drawable.Drawable becomes a new import.

Looping over the ten bars rather than up to volume changes one more case. Today a volume of 12 runs the loop to i = 10 and throws ArrayIndexOutOfBoundsException on image_view_array[10]. The comment says volume is expected to be from 0 to 10, but nothing enforces that. With the loop bounded by the number of bars, 12 simply fills all ten. A negative volume leaves all bars at their defaults, the same result the present loop gives, because it never runs. The task mentions the out-of-range case because it is a visible difference: no crash.

Two examples. Row 7 with volume 4, bound first: the present code inflates hs_volume_cell, paints views 0 to 3 green and leaves 4 to 9 alone. The new code inflates once, saves the ten defaults, paints 0 to 3 green and puts back the defaults on 4 to 9, which looks the same. Now the volume goes to 2 and notifyDataSetChanged runs. The present code inflates again and paints 0 and 1. The new code receives the same view, paints 0 and 1 green and restores 2 to 9, which also looks the same, with no inflate. Second example, row 4. It is a header today because 4 % 2 == 0, and the label index is 4 / 2 = 2, the alert. Under the new lines getItemViewType(4) returns the header type and the label is R_STRING_ARRAY_LABEL[2], the same text.

The on/off cell follows the same split. The inflater looks up hs_alarm_detail_bool_image_view and hs_alarm_detail_bool_textview once. bindBoolean sets green_square and "ON" for true, and gray_square and "OFF" for false. Both branches set both views, so a recycled view that last showed vibrate on and now shows crescendo off is fully overwritten. The texts and drawables stay exactly as they are.

The header branch no longer needs the position == 0 special case. For 0, position / 2 is 0 anyway, and the old comment already says both branches agree. I keep the comment about integer halving on the odd branch, because position /= 2 still drives the chain of LABEL comparisons. Only what each branch does changes: text rows set the holder's text, volume calls bindVolume, and the two flags call bindBoolean.

The file's opening comment says getView builds a fresh view on every call. That becomes false, so it needs rewording. The point about notifyDataSetChanged showing current values stays true, because binding still reads mCycle on every call. The comment in getView that justified dropping convertView is replaced by one explaining why reuse is now safe. The volume comment is rewritten to describe the full reset, and the on/off javadoc moves to bindBoolean. I also keep inflating with a null parent as today, so layout parameters behave exactly as before.

A test should pin down the following. getViewTypeCount is 4, and getItemViewType gives the mapping above for positions 0 to 11. Calling getView twice for the same position, passing the first result back as convertView, returns the same instance. After lowering mCycle.volume and re-binding the volume row, bars at and above the new volume no longer show the green drawable. A volume of 11 or more binds without throwing. getCount, getItem and getItemId are untouched, so click handling that relies on LABEL_*_INDEX keeps working as it does now.

@@ -1,13 +1,16 @@
 /*
  * Presents one HSCycle as twelve list rows: six fields, each a header row followed by a value row.
  * The constructor resolves the labels once into an array indexed by the LABEL_*_INDEX constants,
- * which HSCycleDetail also uses to map clicks back to fields. getView builds a fresh view on every
- * call: even rows show a label, and odd rows call a cell builder that reads mCycle directly.
- * Because of that, notifyDataSetChanged after a change to the cycle shows the current values.
+ * which HSCycleDetail also uses to map clicks back to fields. Rows come in four view types
+ * (header, text, volume and on/off), so the list recycles a view only into a row of the same
+ * type. Each view is inflated once with a holder, and getView binds the current values from mCycle
+ * into it on every call: even rows show a label, odd rows show the matching field. Because of
+ * that, notifyDataSetChanged after a change to the cycle shows the current values.
  */
 package com.dormenex.jclock.tab.cycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	final public static int LABEL_VOLUME_INDEX = 3;
 	final public static int LABEL_VIBRATE_INDEX = 4;
 	final public static int LABEL_CRESCENDO_INDEX = 5;
+
+	/**
+	 * View types for getItemViewType. Each type has its own layout, and the list recycles a view
+	 * only into a row of the same type.
+	 */
+	final private static int VIEW_TYPE_HEADER = 0;
+	final private static int VIEW_TYPE_TEXT = 1;
+	final private static int VIEW_TYPE_VOLUME = 2;
+	final private static int VIEW_TYPE_BOOL = 3;
+	final private static int VIEW_TYPE_COUNT = 4;
 
 	public HSCycleDetailAdapter(Context context, HSCycle cycle) {
         mInflater = LayoutInflater.from(context);
@@ -88,62 +101,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even rows are label headers. An odd row halves to its field index, and the field decides
+		// the layout.
+		if( position % 2 == 0 )
+			return VIEW_TYPE_HEADER;
+		int field = position / 2;
+		if( field == LABEL_VOLUME_INDEX )
+			return VIEW_TYPE_VOLUME;
+		if( field == LABEL_VIBRATE_INDEX || field == LABEL_CRESCENDO_INDEX )
+			return VIEW_TYPE_BOOL;
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Any recycled view is dropped and a new one is inflated, since the rows use four
-		// different layouts and a recycled view may come from another one.
-		if( convertView != null )
-			convertView = null;
-		
+		// The list only hands back a view that was built for the same view type, so a recycled
+		// view already has the right layout and holder, and only its values are bound again.
+		int type = getItemViewType(position);
+		if( convertView == null ){
+			CellHolder created = new CellHolder();
+			if( type == VIEW_TYPE_HEADER )
+				convertView = inflateHeaderCell(created);
+			else if( type == VIEW_TYPE_VOLUME )
+				convertView = inflateVolumeCell(created);
+			else if( type == VIEW_TYPE_BOOL )
+				convertView = inflateBoolCell(created);
+			else
+				convertView = inflateTextCell(created);
+			convertView.setTag(created);
+		}
+		CellHolder holder = (CellHolder)convertView.getTag();
+
 		// Even rows are label headers, odd rows show the matching value.
-		if( position == 0 || position % 2 == 0){
-			convertView = mInflater.inflate(R.layout.hs_header_cell, null);
-			TextView header_textview = (TextView)convertView.findViewById(R.id.hs_header_textview);
-			// Position 0 is also even, so both branches equal position/2; position 4, for example,
-			// shows label 2, the alert.
-			int i = position == 0 ? 0 : position/2;
-			header_textview.setText( R_STRING_ARRAY_LABEL[i] );
+		if( type == VIEW_TYPE_HEADER ){
+			// Position 4, for example, shows label 2, the alert.
+			holder.text.setText( R_STRING_ARRAY_LABEL[position/2] );
 		}
 		else{
 			// Integer halving turns an odd row into its field index, so row 7 gives 3, the volume
 			// cell, and the last row, 11, gives 5, crescendo.
 			position /= 2;
 			if( position == LABEL_MESSAGE_INDEX ){
-				convertView = getMessageCell();
+				holder.text.setText( mCycle.message );
 			}
 			else if( position == LABEL_TIME_TABLE_INDEX ){
-				convertView = getTimeCell();
+				holder.text.setText( getTimeTableText() );
 			}
 			else if( position == LABEL_ALERT_INDEX ){
-				convertView = getAlertCell();
+				holder.text.setText( mCycle.alert_name );
 			}
 			else if( position == LABEL_VOLUME_INDEX ){
-				convertView = getVolumeCell();
+				bindVolume(holder);
 			}
 			else if( position == LABEL_VIBRATE_INDEX ){
-				convertView = getBooleanCell(mCycle.vibrate);
+				bindBoolean(holder, mCycle.vibrate);
 			}
 			else if( position == LABEL_CRESCENDO_INDEX ){
-				convertView = getBooleanCell(mCycle.crescendo); 
-			}
-		}
-		return convertView;
-	}
-
-	private View getMessageCell(){
+				bindBoolean(holder, mCycle.crescendo);
+			}
+		}
+		return convertView;
+	}
+
+	private View inflateTextCell(CellHolder holder){
 		View convertView = mInflater.inflate(R.layout.hs_text_cell, null);
 		
-		TextView cell_textview = (TextView)convertView.findViewById(R.id.hs_alarm_detail_text_cell_text_view);
-		cell_textview.setText( mCycle.message );
-		
-		return convertView;
-	}
-
-	private View getTimeCell(){
-		View convertView = mInflater.inflate(R.layout.hs_text_cell, null);
-
-		TextView cell_textview = (TextView)convertView.findViewById(R.id.hs_alarm_detail_text_cell_text_view);
-
+		holder.text = (TextView)convertView.findViewById(R.id.hs_alarm_detail_text_cell_text_view);
+		
+		return convertView;
+	}
+
+	private String getTimeTableText(){
 		// Times are joined with a newline between them and none after the last; a cycle with no
 		// times gives an empty string.
 		String time_table = "";
@@ -153,24 +188,22 @@
 				time_table += "\n";
 		}
 
-		cell_textview.setText(time_table);
-		return convertView;
-	}
-
-	private View getAlertCell() {
-		View convertView = mInflater.inflate(R.layout.hs_text_cell, null);
-
-		TextView cell_textview = (TextView)convertView.findViewById(R.id.hs_alarm_detail_text_cell_text_view);
-		cell_textview.setText( mCycle.alert_name );
-
-		return convertView;
-	}
-
-	private View getVolumeCell() {
+		return time_table;
+	}
+
+	private View inflateHeaderCell(CellHolder holder) {
+		View convertView = mInflater.inflate(R.layout.hs_header_cell, null);
+
+		holder.text = (TextView)convertView.findViewById(R.id.hs_header_textview);
+
+		return convertView;
+	}
+
+	private View inflateVolumeCell(CellHolder holder) {
 
 		View convertView = mInflater.inflate(R.layout.hs_volume_cell, null);
 
-		ImageView[] image_view_array = {
+		holder.volume_bars = new ImageView[]{
 				(ImageView)convertView.findViewById(R.id.hs_alarm_detail_volume_0),
 				(ImageView)convertView.findViewById(R.id.hs_alarm_detail_volume_1),
 				(ImageView)convertView.findViewById(R.id.hs_alarm_detail_volume_2),
@@ -182,39 +215,61 @@
 				(ImageView)convertView.findViewById(R.id.hs_alarm_detail_volume_8),
 				(ImageView)convertView.findViewById(R.id.hs_alarm_detail_volume_9)};
 		
-		// Volume is expected to be from 0 to 10, one for each image view. The first `volume` bars
-		// turn green, so 4 fills views 0 to 3 and the rest keep the layout's image.
+		// The layout's own images are kept so that bars above the volume can be put back when the
+		// cell is bound again to a lower volume.
+		holder.volume_defaults = new Drawable[holder.volume_bars.length];
+		for( int i = 0 ; i < holder.volume_bars.length; i++)
+			holder.volume_defaults[i] = holder.volume_bars[i].getDrawable();
+
+		return convertView;
+	}
+
+	private void bindVolume(CellHolder holder) {
+		// Volume is expected to be from 0 to 10, one for each bar. The first `volume` bars turn
+		// green and every other bar gets the layout's image back, so 4 fills bars 0 to 3 and resets
+		// bars 4 to 9 even when the cell last showed a higher volume. A volume above 10 fills all.
 		int volume = mCycle.volume;
 		
-		for( int i = 0 ; i < volume; i++){
-			image_view_array[i].setImageResource(R.drawable.small_green_rect);
-		}
+		for( int i = 0 ; i < holder.volume_bars.length; i++){
+			if( i < volume )
+				holder.volume_bars[i].setImageResource(R.drawable.small_green_rect);
+			else
+				holder.volume_bars[i].setImageDrawable(holder.volume_defaults[i]);
+		}
+	}
+
+	private View inflateBoolCell(CellHolder holder){
+		View convertView = mInflater.inflate(R.layout.hs_bool_cell, null);
+
+		holder.image = (ImageView)convertView.findViewById(R.id.hs_alarm_detail_bool_image_view);
+		holder.text = (TextView)convertView.findViewById(R.id.hs_alarm_detail_bool_textview);
 
 		return convertView;
 	}
 
 	/**
 	 * A true value shows the green square with "ON", and a false value shows the gray square with
-	 * "OFF".
-	 */
-	private View getBooleanCell(boolean bool){
-		View convertView = mInflater.inflate(R.layout.hs_bool_cell, null);
-
+	 * "OFF". Both views are set either way, so a recycled cell keeps nothing from its last value.
+	 */
+	private void bindBoolean(CellHolder holder, boolean bool){
 		if( bool ){
-			ImageView bool_image = (ImageView)convertView.findViewById(R.id.hs_alarm_detail_bool_image_view);
-			TextView bool_text = (TextView)convertView.findViewById(R.id.hs_alarm_detail_bool_textview);
-
-			bool_image.setImageResource(R.drawable.green_square);	
-			bool_text.setText("ON");
+			holder.image.setImageResource(R.drawable.green_square);
+			holder.text.setText("ON");
 		}
 		else{
-			ImageView bool_image = (ImageView)convertView.findViewById(R.id.hs_alarm_detail_bool_image_view);
-			TextView bool_text = (TextView)convertView.findViewById(R.id.hs_alarm_detail_bool_textview);
-
-			bool_image.setImageResource(R.drawable.gray_square);
-			bool_text.setText("OFF");
-		}
-
-		return convertView;
+			holder.image.setImageResource(R.drawable.gray_square);
+			holder.text.setText("OFF");
+		}
+	}
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated. Only the members that the cell's
+	 * view type uses are set.
+	 */
+	private static class CellHolder {
+		TextView text;
+		ImageView image;
+		ImageView[] volume_bars;
+		Drawable[] volume_defaults;
 	}
 }
